The questions about screen size, orientation, dark mode and dp conversion are answered twice in the UI extensions, once for Context and once for Fragment, each with its own full copy of the logic. The 600 and 720 tablet thresholds are repeated as bare numbers, and the note that dp conversion truncates sits on only one of the two versions. A change to one copy can easily miss the other, so an activity and a fragment could disagree about the same device. Each rule should be stated once, with every existing extension keeping its name, signature and result.

The extensions come in pairs. isTablet, isLargeTablet, isPortrait, isInDarkMode and dpToPixel each exist on Context and on Fragment, and in every pair the two bodies do the same work. Both isTablet getters compare smallestScreenWidthDp with 600, both isLargeTablet getters compare it with 720, both dark mode getters mask uiMode and compare the outcome with UI_MODE_NIGHT_YES, and both dpToPixel functions multiply by the density and call toInt().

Nothing is wrong with the answers today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone moves the tablet threshold in the Context getter and overlooks the Fragment one, the same device becomes a tablet for one caller and a phone for the other, and the compiler has no objection. The comments already show this kind of drift: the explanation that dpToPixel truncates is in the Context version only, while the Fragment version truncates just the same without saying so. The remark about 600dp and 720dp likewise hangs on a single Fragment getter.

The two receivers have no useful common supertype, but every one of these bodies starts from the same place, a property called resources. From there on the code no longer cares whether it began at a Context or a Fragment. That makes Resources the natural home for the shared logic. I write one private extension per question on Resources and let each public extension be a single call through its own resources. Private visibility matters here, since I don't want to offer the rest of the program a third receiver to choose from.

The alternative the code suggests is to have the Fragment versions forward to requireContext() and reuse the Context ones. That would be a little shorter, but it changes what the Fragment versions read, and I would have to argue that the two routes are equivalent. Going through resources keeps the first step of every getter exactly as it is. In particular, a fragment that is not attached still fails, if it fails, at the same access to resources as it does now, so I need no new handling for that case.

The thresholds become two private constants, TABLET_MIN_WIDTH_DP and LARGE_TABLET_MIN_WIDTH_DP, each with a short comment. With the logic in one place each number is used only once, so the constants are not strictly needed to avoid repetition, but they give the remark about 600dp and 720dp a proper place to live. The comment on Fragment.isTablet can then simply say what the getter answers, as its Context counterpart does.

The comparisons must stay inclusive. For a smallest width of 600, the present getters evaluate 600 >= 600 and 600 >= 720, so isTablet is true and isLargeTablet is false. With the shared getters the same comparisons run against the constants and give the same pair. At 599 both are false, and at 720 both are true, so a large tablet still counts as a tablet as well.

For dpToPixel I keep the order of operations: dp times density, then toInt(). Five dp at a density of 2.625 is 13.125, which gives 13 pixels now and 13 afterwards, from a Context or a Fragment. It is tempting to switch to rounding while the function is being touched, but that would shift layouts by a pixel in places and is not what is being asked for. The truncation comment moves to the shared function, where it covers both receivers.

Dark mode keeps its mask. A uiMode of 0x21 combines the normal device type with the night flag; masking leaves 0x20, which equals UI_MODE_NIGHT_YES, so the answer is true before and after. An undefined night mode masks to zero and stays false. Comparing uiMode directly without the mask would break the first case, so that step has to survive the move.

Reusing the names isTablet, dpToPixel and the rest on Resources is safe. Kotlin picks the extension by receiver type, so a call on resources reaches the private one and cannot loop back into the Context or Fragment version. The public declarations keep their receivers, parameter types and explicit return types, so source that uses them compiles as before. The only new import is Resources, from the same platform package as Configuration.

A test should go through the public extensions, since the helpers are private. The useful cases are smallest widths of 599, 600, 719 and 720, both orientations, night mode on and off with a device type bit also set, and five dp at a density of 2.625. Running each case against both a Context and an attached Fragment with the same configuration pins down the property that matters most here, namely that the two always agree.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Base64
@@ -42,58 +43,70 @@
     }
 }
 
+/** Smallest width, in dp, from which a device counts as a tablet. */
+private const val TABLET_MIN_WIDTH_DP = 600
+
+/** Smallest width, in dp, from which a device counts as a large tablet. */
+private const val LARGE_TABLET_MIN_WIDTH_DP = 720
+
+// The Context and Fragment extensions below all go through these, so both give the same answer.
+private val Resources.isTablet: Boolean
+    get() = configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
+private val Resources.isLargeTablet: Boolean
+    get() = configuration.smallestScreenWidthDp >= LARGE_TABLET_MIN_WIDTH_DP
+
+private val Resources.isPortrait: Boolean
+    get() = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+private val Resources.isInDarkMode: Boolean
+    get() {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+private fun Resources.dpToPixel(dp: Int): Int {
+    // Truncates rather than rounds, e.g. 5dp at density 2.625 is 13.125, giving 13 px.
+    return (dp * displayMetrics.density).toInt()
+}
+
 /** Whether or not this device is a tablet. */
 val Context.isTablet: Boolean
-    get() = resources.configuration.smallestScreenWidthDp >= 600
-
-/**
- * 600dp smallest width is the tablet threshold; isLargeTablet uses 720dp.
- */
+    get() = resources.isTablet
+
+/** Whether or not this device is a tablet. */
 val Fragment.isTablet: Boolean
-    get() = resources.configuration.smallestScreenWidthDp >= 600
+    get() = resources.isTablet
 
 val Fragment.isLargeTablet: Boolean
-    get() = resources.configuration.smallestScreenWidthDp >= 720
+    get() = resources.isLargeTablet
 
 val Context.isLargeTablet: Boolean
-    get() = resources.configuration.smallestScreenWidthDp >= 720
+    get() = resources.isLargeTablet
 
 val Fragment.isPortrait: Boolean
-    get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    get() = resources.isPortrait
 
 /** Whether or not the device is in portrait mode. */
 val Context.isPortrait: Boolean
-    get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    get() = resources.isPortrait
 
 /** Whether or not the device is in dark mode. */
 val Context.isInDarkMode: Boolean
-    get() {
-        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return nightMode == Configuration.UI_MODE_NIGHT_YES
-    }
+    get() = resources.isInDarkMode
 
 /** Whether or not the device is in dark mode. */
 val Fragment.isInDarkMode: Boolean
-    get() {
-        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return nightMode == Configuration.UI_MODE_NIGHT_YES
-    }
+    get() = resources.isInDarkMode
 
 /** Convert a [String] to a formatted [CharSequence] so that raw html tags (like <b>) can be used in string resources or Strings in code. */
 fun String.toHtml(): CharSequence = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /** Converts dp into pixels based on the current density. */
-fun Context.dpToPixel(dp: Int): Int {
-    // Truncates rather than rounds, e.g. 5dp at density 2.625 is 13.125, giving 13 px.
-    val scale = resources.displayMetrics.density
-    return (dp * scale).toInt()
-}
+fun Context.dpToPixel(dp: Int): Int = resources.dpToPixel(dp)
 
 /** Converts dp into pixels based on the current density. */
-fun Fragment.dpToPixel(dp: Int): Int {
-    val scale = resources.displayMetrics.density
-    return (dp * scale).toInt()
-}
+fun Fragment.dpToPixel(dp: Int): Int = resources.dpToPixel(dp)
 
 /** Attempts to hide the keyboard on the View. */
 fun View.hideKeyboard() {
